Callers that need to know whether an insurance state actually gives coverage on a given day must check the subclass, cast to PublicInsurance and compare the end date themselves. I want the state to answer this directly, with the end date counting as covered.

InsuranceState is a closed set of three shapes. Pending and Unavailable carry no data, and PublicInsurance carries a company, a number, an end date and an int status. The base class exposes no behaviour. So a question like "is this person insured on this date?" has to be answered outside the class with an instanceof check, a cast and a LocalDate comparison. The account mapping code builds these states from private, public and self-paid insurance info, so the question probably comes up wherever the states are used. Every caller that writes its own comparison can disagree on whether the end date itself is included.

I'll add a date query to the abstract base that returns false by default and override it in PublicInsurance. A static helper taking an InsuranceState would also work, but it would still need the instanceof cascade. The override keeps the rule next to the field it reads, and the default means Pending and Unavailable need no code of their own. A Pending state is treated as not covered, because nothing is known yet. I'll leave insuranceStatus out of the rule, since nothing here gives its int values any meaning for coverage, and the comment will say so.

The end date is inclusive, so the check is !date.isAfter(insuranceEndDate). For a PublicInsurance with end date 2024-06-30, asking about 2024-06-30 gives true, 2024-07-01 gives false, and any earlier date such as 2023-01-01 gives true. Today none of these has an answer without the caller's own code. Pending.INSTANCE and Unavailable.INSTANCE give false for every date. A null date is rejected with Intrinsics2.checkNotNullParameter, in the same way the constructor rejects null fields, and this applies in the base method too so the behaviour does not depend on the subclass.

equals, hashCode and toString are untouched because no state is added. Tests should cover the day before, the day of and the day after the end date, and both singletons. They should also check that a null date throws for every subclass.

@@ -9,6 +9,15 @@
 import java.time.LocalDate;
 
 public abstract class InsuranceState implements Serializable {
+
+    /**
+     * Returns whether this state gives insurance coverage on the given date. Only PublicInsurance
+     * can be covered; Pending and Unavailable always answer false. A null date throws.
+     */
+    public boolean isCoveredOn(LocalDate date) {
+        Intrinsics2.checkNotNullParameter(date, "date");
+        return false;
+    }
 
     /**
      * Pending and Unavailable do not override equals, so they compare by identity; use INSTANCE
@@ -45,6 +54,15 @@
             this.insuranceNumber = insuranceNumber;
             this.insuranceEndDate = insuranceEndDate;
             this.insuranceStatus = insuranceStatus;
+        }
+
+        /**
+         * Covered up to and including insuranceEndDate; insuranceStatus is not consulted.
+         */
+        @Override
+        public boolean isCoveredOn(LocalDate date) {
+            Intrinsics2.checkNotNullParameter(date, "date");
+            return !date.isAfter(this.insuranceEndDate);
         }
 
         /**
